The barcode detector's release path is only exercised for a detector built with true. For a detector built with false, nothing checks that the last release clears the caches, stops it or releases its model, or that its close event reports TYPE_THIN; only a comment claims the thin type. Both flavours should go through the same release checks, each pinned to its own detector type.

Today lastReleaseClosesTheDetector builds one BarcodeDetector with true. It sets pendingCount to 2 and running to true, then runs selector 2 twice. After each release it checks that LoaderCache and ResultCache were emptied and that the detector keeps running with its model until the second release. After drain it reads stats.sent.get(0) and expects ON_DEVICE_BARCODE_CLOSE with TYPE_THICK. The thin flavour appears only in detectionStatisticsAreSentPerKey. There it is built with a null model and never released, so its close event is never looked at. The comment saying it "reports TYPE_THIN" is backed by the aggregated detection events, not by a close. If the close path picked its type some other way, for instance a fixed THICK, no test would notice.

I want the release loop to run once per flavour. Copying the whole test with false in place of true would duplicate about twenty lines of setup and loop. Looping over both booleans inside the one test would put two cases behind one name, and a failure would not say which flavour broke. So I turn the existing body into a private helper, releaseTwice(boolean thick). It builds the stats collector, model and detector with the given flag, runs the two releases with all of the present per-pass assertions, drains, and returns stats.sent.get(0). Two tests then call it: lastReleaseClosesTheDetector with true, expecting TYPE_THICK, and lastReleaseOfAThinDetectorReportsThin with false, expecting TYPE_THIN. Both still expect ON_DEVICE_BARCODE_CLOSE. This keeps the loop text where it is, and the helper sits just below the two tests that use it.

Nothing is loosened. The thick test asserts exactly what it did before: the cache clearing and the running-and-model check on both passes, the close event type, and TYPE_THICK. The comment tying the thin type to "the statistics test" is now false as a pointer, because the thin type is pinned by its own close. So I split it, leaving a THICK remark in the first test and a short explanation in the new one. The comment above drain stays true and stays in the helper.

One assumption rests on the thin detector sharing the thick one's release logic. It needs to decrement pendingCount, clear both caches on each release, and on the last one stop or release the model. That is probably so, since the flag looks like it only picks the reported type. If it is not, the new test fails inside the loop and shows a real difference. The thin detector here gets a real BarcodeModel, unlike the null passed in the statistics test, so a model release is visible.

For example, with thick set to true, the first pass leaves remaining at 1. running is true and model.released is false, so the check sees true equal to true. The second pass sees false equal to false, and the close carries TYPE_THICK, as today. With thick set to false, the same two passes are expected to give the same booleans, and the close should carry TYPE_THIN. Before this change no line anywhere asserts that.

@@ -159,9 +159,29 @@
 
     @Test
     public void lastReleaseClosesTheDetector() throws Exception {
+        StatsTask close = releaseTwice(true);
+        assertEquals(EventType.ON_DEVICE_BARCODE_CLOSE, close.eventType);
+        // The detector built with true reports TYPE_THICK.
+        assertEquals(DetectorType.TYPE_THICK, close.callback.builder.value);
+    }
+
+    @Test
+    public void lastReleaseOfAThinDetectorReportsThin() throws Exception {
+        // The detector built with false closes with the same event but reports TYPE_THIN, as its
+        // detection statistics do.
+        StatsTask close = releaseTwice(false);
+        assertEquals(EventType.ON_DEVICE_BARCODE_CLOSE, close.eventType);
+        assertEquals(DetectorType.TYPE_THIN, close.callback.builder.value);
+    }
+
+    /**
+     * Releases a detector held twice, checking after each release that the caches are cleared and
+     * that only the last release stops it or releases its model. Returns the first event sent.
+     */
+    private StatsTask releaseTwice(boolean thick) throws Exception {
         StatsCollector stats = new StatsCollector();
         BarcodeModel model = new BarcodeModel();
-        BarcodeDetector detector = new BarcodeDetector(app, true, stats, model);
+        BarcodeDetector detector = new BarcodeDetector(app, thick, stats, model);
         // Two holders: the first release brings the count to 1 and the second to 0.
         detector.pendingCount.set(2);
         detector.running.set(true);
@@ -179,11 +199,7 @@
         }
         // stats.sent is read only after drain, once the executor has run what was queued.
         drain();
-        StatsTask close = stats.sent.get(0);
-        assertEquals(EventType.ON_DEVICE_BARCODE_CLOSE, close.eventType);
-        // The detector built with true reports TYPE_THICK, while the one built with false in the
-        // statistics test reports TYPE_THIN.
-        assertEquals(DetectorType.TYPE_THICK, close.callback.builder.value);
+        return stats.sent.get(0);
     }
 
     @Test
